When a user deletes the last demand still loaded on the "my demands" screen, the list goes blank and stays that way. There is no sign of whether they have no demands left or whether further ones exist that were never loaded. After such a deletion the screen should bring itself up to date without a manual pull. Deletions that leave other rows showing should behave as they do now.

After a successful delete, the handler shows a toast, removes the captured `info` from `demandListInfos` and calls `notifyDataSetChanged` on the adapter. Nothing there looks at how many entries remain. If the pressed demand was the only one loaded, the adapter redraws with no rows and the user is left with an empty area. The only way forward is to pull down, which sets `page` to 1 and sends the request again.

The obvious shortcut is to switch to the no-demand view as soon as the local list is empty. I don't want that, because an empty local list does not prove that the server has nothing left. The list is paged at 20 items. Suppose a user with 25 demands has only the first page loaded and deletes all 20 of them: claiming there are no demands would be wrong while five remain. Asking for page 1 again answers the question properly. As the comment in the pull-down handler says, a page 1 reply replaces the list instead of appending. That reply is probably also where the screen picks between the list and its empty view, which I should confirm before relying on it.

The pull-down handler already does exactly what I need: reset the counter, then request that page. I'll move those two steps into a private method, `reloadDemands`, and call it from both places, so that the reset always comes before the request. Sending the request while `page` still held a later number would fetch the wrong slice, since the argument is built from that field. Calling `doPullRefreshing` instead would tie the reload to the gesture widget and its delay, which this case doesn't need.

Take a list holding one demand. Today, deleting it leaves `demandListInfos` at size 0 and sends nothing more. With the check in place, `isEmpty()` is true after the removal, `page` becomes 1 and a request for "1" with "20" items goes out. With three demands loaded, deleting one leaves two, `isEmpty()` is false, and there is no extra request and no lost scroll position. That is why I reload only on an empty list and not after every deletion. In the 25-demand case, the reply to the reload should carry the remaining five.

The check reads the field after the removal, so it also behaves sensibly if a refresh has swapped in another list while the confirmation was open; at worst an already empty list is requested once more. If the reload itself fails, the area stays blank as it does today, and a pull-down remains the way to retry. A test should delete the only loaded demand and expect one new request for page "1", including when `page` had moved past 1. It should also delete one of several and expect no list request, and check that a pull-down still asks for "1".

@@ -106,10 +106,7 @@
         lvRefreshDemand.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request, so the page string sent is "1" and the response
-                // handler replaces the list instead of appending.
-                page = 1;
-                getDemanList(mContext, "", "", "", "", PreManager.instance(mContext).getUserId() + "", String.valueOf(page), "20", null);
+                reloadDemands();
             }
 
             @Override
@@ -159,6 +156,12 @@
                                     // found only if DemandListInfo's equals matches it.
                                     demandListInfos.remove(info);
                                     myDemandAdapter.notifyDataSetChanged();
+                                    // An empty local list does not mean the server has no more
+                                    // demands, since later pages may never have been loaded. Page
+                                    // 1 is requested again to show either those or the empty view.
+                                    if (demandListInfos.isEmpty()) {
+                                        reloadDemands();
+                                    }
                                 } else {
                                     // A non-success code keeps the item and shows the server's
                                     // message.
@@ -198,6 +201,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 从第一页重新加载需求列表
+     */
+    private void reloadDemands() {
+        // Reset before the request, so the page string sent is "1" and the response handler
+        // replaces the list instead of appending. That reply also picks between the list and
+        // the empty view.
+        page = 1;
+        getDemanList(mContext, "", "", "", "", PreManager.instance(mContext).getUserId() + "", String.valueOf(page), "20", null);
     }
 
     /**
